While multi-select is showing, some taps on an event row do nothing at all. An event whose attribute is not 0 cannot be selected, and an event may also be turned away when it is added. In both cases the row looks exactly as it did before, so the user cannot tell a refused tap from a missed one and is likely to keep tapping.

A refused tap should give a brief sign that can be seen and felt on the tapped row. Selecting, deselecting and opening the dialogs must otherwise behave as they do today.

In the multi-select branch of onClick there are two ways for a tap to end with no effect. The first is the check on event.getAttr(): any value other than 0 returns at once. The second is the last else, reached when the event is not selected and addIfMaxCount returns false. Both are bare returns, so from the outside they are indistinguishable from a tap that never arrived. The rules themselves look deliberate, and I want to keep them; what is missing is the answer to the user.

The cause is partly structural. The branch treats "done" and "refused" alike, because every path ends in a plain return. Removing returns, adding returns, and both refusals return. Nothing after the decision knows which one happened, so any feedback would have to be written separately into each silent path, and a refusal rule introduced later could easily be forgotten.

I therefore want the toggling to report its outcome. I move it into a private method, toggleSelection, that returns true when the event was added or removed and false when the tap was refused. The click handler then has one place that reacts to false. The order of work inside stays: attribute check first, then removal with the marker hidden, the event removed and the summary refreshed, then the attempt to add, with the marker shown only on success.

The sign itself is a short sideways shake of the row together with haptic feedback. A text message would need wording and string resources, and it would also need a reason to state. The attribute check gives me only a number, and I do not want to invent an explanation for it. A shake says "not this one" without claiming why, and it sits exactly where the finger is.

Which view to shake matters. In mode 1 the panel field is the selection marker, and a refused row is by definition not showing it, so animating the marker would move something the user cannot see. The view handed to onClick is the one that was tapped, and the present multi-select lines make no use of it. That is the right target, and I note this at the mode 1 constructor, since the field name suggests otherwise.

Mode 0 needs no logic of its own. While multi-select is showing it calls panel.performClick() and returns, so the panel's own listener decides. EventAdapter builds listeners of both modes, and the mode 1 one is probably what ends up on that panel; that wiring still has to be checked. If so, the view arriving in the replayed click is the panel, and the whole row shakes even though the finger landed on a smaller part of it. The comment there should mention that the refusal is signalled by the panel's listener too.

For the movement I choose a TranslateAnimation with a CycleInterpolator over an animator that drives translationX. Rows get reused and tapped repeatedly, and a property animation cut short can leave its value behind on the view. A view animation only affects how the row is drawn, does not fill after it ends, and is replaced when startAnimation is called again. So rapid taps restart the shake rather than stacking offsets, and I need no field to remember a running animation.

The cycle count has to be a multiple of one half, because the interpolator follows a sine and must come back to zero at the end. I use 2 cycles over 300 milliseconds with a reach of 6 dp, scaled by the display density. On a screen with density 3 that is 18 pixels: the row is 18 pixels to one side at 37.5 ms, 18 pixels to the other at 112.5 ms, repeats that once, and is back in place at 300 ms with no jump.

Take an event whose getAttr() gives 1, tapped during multi-select. Under the present lines the condition is true and the method returns, with no call to anything else. Under the new lines toggleSelection returns false from the same check, the tapped row shakes and the device gives its long-press haptic, and then the click ends. The marker and the selection are not touched in either case.

Now take an event with attribute 0 that is not selected. If addIfMaxCount returns true, the marker is shown both before and after, and no shake follows. If it returns false, today the click simply ends; with the change the marker still stays as it was, but the row shakes. It is possible that addIfMaxCount already shows a message of its own when the limit is reached, which should be checked. Even then the shake complements it by pointing at the row, and I see no conflict.

Deselecting must never be mistaken for a refusal. A selected event with attribute 0 goes through the removal path and returns true, so the row stays still. Outside multi-select the new code is not reached, and the event dialog opens with the same arguments as before. For haptics I use the LONG_PRESS constant, which has been in the platform for a long time, so no version check is needed; the system setting that turns touch feedback off is respected, and the visible shake remains in that case.

A test should pin down the four outcomes while multi-select is showing: non-zero attribute, refused add, accepted add, and removal. The first two should start an animation on the view passed to onClick and leave the marker alone; the last two should change the marker and start none. One more case should click a mode 0 listener whose panel carries a mode 1 listener for a refused event, and check that the panel is the view that moves. With multi-select hidden, a mode 1 tap on an event with a non-zero attribute should still open the dialog and not shake.

@@ -3,11 +3,15 @@
  * opens a bottom dialog for editing the event's time; while multi-select is showing, it instead
  * replays the tap on the row panel. Mode 1, during multi-select, toggles the event in the
  * adapter's selection and shows or hides the marker view. When multi-select is not showing, mode 1
- * opens the event dialog.
+ * opens the event dialog. A tap that multi-select refuses shakes the tapped row, so the user can
+ * tell it from a missed tap.
  */
 package app.event3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.ui.BaseActivity;
 import app.dialog.DialogConfigBottom;
@@ -24,6 +28,11 @@
 import me.selvinix.solitude.R;
 
 public final class EventItemClickListener implements View.OnClickListener {
+    // Sideways shake of a row whose tap is refused; whole cycles end where they started
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    private static final float REFUSAL_SHAKE_CYCLES = 2f;
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
     // 0 opens the time editor, 1 toggles selection or opens the event dialog
     public final int mode;
 
@@ -33,7 +42,8 @@
     public final Event event;
     /**
      * Argument order picks the mode: event before view gives mode 1, where the view is the
-     * selection marker.
+     * selection marker. A refused tap is signalled on the tapped view, not on this marker, which
+     * is not showing then.
      */
     public EventItemClickListener(EventAdapter eventAdapter, Event event, View view) {
         this.mode = 1;
@@ -63,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(panel, "$panel");
                 Intrinsics.checkNotNullParameter(event, "$event");
                 // During multi-select the tap goes to the panel, so its listener handles selection
-                // and the editor does not open.
+                // or signals a refusal, and the editor does not open.
                 if (eventAdapter.selectionManager.getShowing()) {
                     panel.performClick();
                     return;
@@ -81,29 +91,50 @@
                 Intrinsics.checkNotNullParameter(panel, "$viewSelected");
                 MultiSelectView multiSelectView = eventAdapter.selectionManager;
                 if (multiSelectView.getShowing()) {
-                    // Only events with attribute 0 can be selected; any other attribute ignores
-                    // the tap.
-                    if (event.getAttr() != 0) {
-                        return;
+                    if (!toggleSelection(multiSelectView)) {
+                        signalRefusal(view);
                     }
-                    // Removing hides the marker and refreshes the summary. Adding goes through
-                    // addIfMaxCount, and the marker shows only when that call returns true, so a
-                    // refused add leaves the row unmarked.
-                    if (multiSelectView.isSelected(event)) {
-                        ViewUtils.setGone(panel, true);
-                        multiSelectView.selected.remove(event);
-                        multiSelectView.updateSummary();
-                        return;
-                    } else if (multiSelectView.addIfMaxCount(event)) {
-                        ViewUtils.setGone(panel, false);
-                        return;
-                    } else {
-                        return;
-                    }
+                    return;
                 }
                 // Passes the current time for both time arguments.
                 EventDialogKt.showEventDialog(eventAdapter.context, event, DateUtils.now(), DateUtils.now(), 0);
                 return;
         }
     }
+
+    /**
+     * Adds the event to the selection or removes it, and updates the marker to match. Returns
+     * false when the tap is refused, in which case the marker is left alone.
+     */
+    private boolean toggleSelection(MultiSelectView multiSelectView) {
+        // Only events with attribute 0 can be selected.
+        if (event.getAttr() != 0) {
+            return false;
+        }
+        if (multiSelectView.isSelected(event)) {
+            ViewUtils.setGone(panel, true);
+            multiSelectView.selected.remove(event);
+            multiSelectView.updateSummary();
+            return true;
+        }
+        // The marker shows only when the add goes through.
+        if (!multiSelectView.addIfMaxCount(event)) {
+            return false;
+        }
+        ViewUtils.setGone(panel, false);
+        return true;
+    }
+
+    /**
+     * Shakes the tapped row and gives haptic feedback. A view animation leaves no offset behind on
+     * a reused row, and a further tap restarts it.
+     */
+    private static void signalRefusal(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = REFUSAL_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        row.startAnimation(shake);
+    }
 }
